The RedefinableElement import only writes isLeaf when it is true. A false value leaves nothing in the model. Downstream queries therefore cannot tell an element whose isLeaf is false from one whose isLeaf was never imported. Anything that wants to match on "isLeaf = false" has to rely on the absence of a relation instead.

I would like an opt-in way to have the processor record isLeaf for every element, writing "false" the same way it writes "true" today. The current output must remain the default, so existing imports and the models built from them do not change.

Today `processLocal` guards the isLeaf attribute with `if (c.isLeaf())`. Inside that guard it creates a child entity of `e` and sets its value to the string form of the flag. It types that child by the entity named `uml.metamodel.uml.Boolean` and links it to `e` through a relation typed `REL_UML_REDEFINABLEELEMENT_ISLEAF`. Because of the guard, the `Boolean.valueOf(c.isLeaf()).toString()` call can only ever produce "true". The comment above the block says this plainly: a false isLeaf leaves no trace in the model. The same processor instance also serves every "RedefinableElement" pass that other processors route. So this omission applies to every redefinable element the importer touches, not only to the ones entered through `process`.

That is a deliberate, compact encoding, and I do not want to change it by default. The importer registers this processor with the two-argument constructor `new RedefinableElementProcessor(mm,this)`. Models already built on that output, and the queries written against them, probably depend on the missing relation meaning false. The new behaviour should be something a caller asks for, and the two-argument constructor must keep producing exactly today's model.

For the switch, I'll add a private boolean field, `recordDefaultIsLeaf`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the line in the importer compiles unchanged and gets the same processor as before. I also want a getter and a setter. The importer owns the processor map, and a caller that already has the processor may want to flip the option without rebuilding it. Another design would hang the option on `UmlModelImporter` and read it through `imp`. That would mean defining something in a class outside this change. It would also make a setting that only concerns isLeaf look like a global importer setting, so I keep it local to this processor.

With the flag available, the guard becomes `c.isLeaf() || recordDefaultIsLeaf`. When the flag is off, this reduces to the old condition. When it is on, every element gets an isLeaf child whose value is whatever `c.isLeaf()` returns. So the value written now really can be "false", and the existing `Boolean.valueOf(...).toString()` expression finally has both outcomes. The child entity, its `uml.metamodel.uml.Boolean` type and the relation type are the same in both cases. A query matching on the value therefore sees one uniform shape.

The body of that block moves into a private helper, `writeIsLeaf(IEntity e, boolean isLeaf)`. This is not strictly necessary, but it takes the entity and relation creation out of the middle of `processLocal`. The local `attr` and `arel` declarations at the top of `processLocal` exist only for that block. Once the helper declares its own locals, they would sit there unused, so they go. The helper declares `VPMRuntimeException` and `VPMCoreException` just as `processLocal` does, because it calls the same `mm` methods that the block called before. `IRelation` stays imported because the helper uses it.

Consider an element with isLeaf false. With the default constructor, `processLocal` creates no child under `e` and no isLeaf relation, as it does now. With `recordDefaultIsLeaf` true, `e` gets one child entity with value "false", typed by `uml.metamodel.uml.Boolean`, plus one relation from `e` to that child typed `REL_UML_REDEFINABLEELEMENT_ISLEAF`. For an element with isLeaf true, both settings give the identical result: one child valued "true" and one isLeaf relation. The flag has no effect on true elements.

The redefined elements and redefinition contexts loops are untouched. They queue `RelationReference`s regardless of the flag, and their comments stay accurate. `process` is untouched too, so entity creation and the order of routed passes stay as they are. Only the isLeaf comment in `processLocal` needs mending: it currently says a false isLeaf leaves no trace, which becomes untrue once the option is set. The file header and the class Javadoc also describe what the processor writes, so each gets a sentence about the option.

One edge case is toggling the setter in the middle of an import. The flag is read on every `processLocal` call, so elements processed before and after the toggle would be encoded differently. I'll note in the setter's comment that it should be set before the import starts, rather than trying to enforce that. Another edge case is a "RedefinableElement" pass routed by another processor for an object that already has its own isLeaf attribute from elsewhere. That is not affected by this change: with the flag off, nothing new is written, and with it on, each call writes one attribute, exactly as a true value does today.

A test should pin three things down. First, with the two-argument constructor, an element with isLeaf false ends up with no `REL_UML_REDEFINABLEELEMENT_ISLEAF` relation. Second, with the three-argument constructor and `true`, the same element has exactly one such relation, pointing to a child valued "false" and typed by `uml.metamodel.uml.Boolean`. Third, an element with isLeaf true produces the same single "true" child under both constructors. It is also worth checking that `isRecordDefaultIsLeaf()` reports false for the two-argument constructor, so the default is visible to callers and not only implied by the output.

@@ -2,7 +2,8 @@
  * Maps a UML RedefinableElement to an entity typed ENT_UML_REDEFINABLEELEMENT, handling the
  * features that element kind adds on top of NamedElement. process runs only the EObject to
  * NamedElement passes before processLocal. Other processors in this package route a
- * "RedefinableElement" pass for their own objects.
+ * "RedefinableElement" pass for their own objects. By default a false isLeaf is not written; the
+ * processor can be asked to record it explicitly so the value is present for every element.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -19,11 +20,37 @@
 
 /**
  * Imports a RedefinableElement (abstract: reached through "RedefinableElement" passes) with its own features.
+ * Optionally records isLeaf for every element, including the default false value.
  */
 public class RedefinableElementProcessor extends AbstractProcessor {
 
+	/**
+	 * When true, isLeaf is written for every element, including the default false value.
+	 */
+	private boolean recordDefaultIsLeaf;
+
 	public RedefinableElementProcessor(IModelManager mm, UmlModelImporter im) {
+		this(mm, im, false);
+	}
+
+	public RedefinableElementProcessor(IModelManager mm, UmlModelImporter im, boolean recordDefaultIsLeaf) {
 		super(mm, im);
+		this.recordDefaultIsLeaf = recordDefaultIsLeaf;
+	}
+
+	/**
+	 * Tells whether a false isLeaf is written explicitly.
+	 */
+	public boolean isRecordDefaultIsLeaf() {
+		return recordDefaultIsLeaf;
+	}
+
+	/**
+	 * Sets whether a false isLeaf is written explicitly. Set it before the import starts, as it
+	 * is read for each processed element.
+	 */
+	public void setRecordDefaultIsLeaf(boolean recordDefaultIsLeaf) {
+		this.recordDefaultIsLeaf = recordDefaultIsLeaf;
 	}
 
 	@Override
@@ -61,18 +88,12 @@
 		if (!(oc instanceof RedefinableElement)) return null;
 		RedefinableElement c = (RedefinableElement)oc;
 
-		IEntity attr;
-		IRelation arel;
-
-		// isLeaf is written only when true, as a child entity valued "true" and typed by the
-		// entity named uml.metamodel.uml.Boolean, linked by an isLeaf relation. A false isLeaf
-		// leaves no trace in the model.
-		if (c.isLeaf()) {
-			attr = mm.newEntity(e);
-			mm.setValue(attr, Boolean.valueOf(c.isLeaf()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			arel = mm.newRelation(e, attr);
-			mm.newInstanceOf(imp.ref.REL_UML_REDEFINABLEELEMENT_ISLEAF, arel);
+		// isLeaf is written when true, as a child entity valued "true" and typed by the entity
+		// named uml.metamodel.uml.Boolean, linked by an isLeaf relation. A false isLeaf leaves no
+		// trace in the model unless recordDefaultIsLeaf is set, in which case it is written the
+		// same way with the value "false".
+		if (c.isLeaf() || recordDefaultIsLeaf) {
+			writeIsLeaf(e, c.isLeaf());
 		}
 		// Redefined elements are not imported here. Each one, including any repeat, is queued as a
 		// separate RelationReference from e.
@@ -92,4 +113,17 @@
 		return e;
 	}
 
+	/**
+	 * Writes the isLeaf attribute of e as a child entity valued with the given flag, typed by
+	 * uml.metamodel.uml.Boolean and linked to e by an isLeaf relation.
+	 */
+	private void writeIsLeaf(IEntity e, boolean isLeaf)
+			throws VPMRuntimeException, VPMCoreException {
+		IEntity attr = mm.newEntity(e);
+		mm.setValue(attr, Boolean.valueOf(isLeaf).toString());
+		mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
+		IRelation arel = mm.newRelation(e, attr);
+		mm.newInstanceOf(imp.ref.REL_UML_REDEFINABLEELEMENT_ISLEAF, arel);
+	}
+
 }
